The two event cache database jobs run silently. When a purge removes events as too old, nothing says which cutoff applied, how many events each transport lost, or whether the recorded drops agree with the rows deleted. When either job fails, the log shows nothing about how far it got before the rollback. Please make both jobs diagnosable from the device log: a warning for a failure or a count mismatch, and progress and outcome details only when debug logging is enabled. Results, exceptions and transaction behaviour must stay as they are.

Both jobs do their work between beginTransaction and endTransaction and leave no trace of it. The purge works out a cutoff, records a drop count per transport, deletes the rows and returns a bare Integer. The metrics read hands its cursor to the reader and returns the result. If someone asks why events vanished from the cache, the returned number is all this code offers, and it carries neither the cutoff nor the split by transport.

The failure path is thinner still. In both jobs a finally block ends the transaction without it having been marked successful, so the work is rolled back and the exception moves on. The stack trace then says where it broke, but the local facts are gone: which cutoff was in use and how many drops had already been recorded. Those values exist only inside this method, so this is the place to write them down.

I use the platform's Log class with one tag for both jobs. Failures go out as warnings and always appear. Routine messages are wrapped in Log.isLoggable at debug level, because Log.d on its own does not consult the tag's level, and housekeeping of this kind should not fill the log of every app that embeds it. In the purge I read that flag once, up front, so the loop does not ask again for each transport.

For failures I catch RuntimeException, log, and rethrow the same object. A success flag tested in the finally block would also reveal a failure, but it could not attach the exception to the message. Wrapping the exception would change what the caller receives, so I avoid that. Database errors on this platform are unchecked, so RuntimeException covers the failures I care about; an Error still passes through unlogged and still reaches the finally block. The warning is written before endTransaction runs, which is why its text says the job is rolling back and not that it has done so.

The purge also rests on an assumption that is worth checking. The comment above recordDropped says the recorded drops match the rows removed, yet the code never compares the two. I keep a running sum, adding each count only after recordDropped has returned, and compare it with the result of the delete. Both statements sit in one transaction and use the same args, so I expect them to agree every time. A difference would mean the drop statistics are wrong, and that deserves a warning whatever the log level. It must not become an exception, since the purge itself has succeeded.

Success messages have to wait until the transaction has ended. Today the purge returns from inside the try, so a message placed there would claim a result before endTransaction has committed it. I therefore assign the delete count inside the try and move the return below the finally block. The compiler accepts this because the catch block always throws, so the variable is definitely assigned afterwards. The metrics job already returns after its finally block and only needs its message put in front of the return. For its size I use map.size(), which costs nothing, whereas asking the cursor for its row count would touch the cursor before the reader gets it.

Take a clock time of 1,000,000 and a maxAge of 600,000, with three stale rows for transport A and two for transport B. The present lines return 5 and log nothing. The new lines also return 5; with debug on they report the cutoff 400000 with the max age 600000, then 3 for A and 2 for B, then 5 deleted. With debug off they log nothing, since 5 equals 5. If recording the drops for B throws, the present lines roll back in silence, while the new ones first warn that the purge failed after recording 3 drops and then let the same exception through.

A few edges are fine as they are. With no stale rows the loop does not run, both numbers are 0 and no warning appears. A null transport name is simply printed as null. The sum is a long, so adding up several int counts cannot overflow in practice. The messages hold only counts, times and transport names, never event content.

A test should pin down that the purge still returns the deleted row count, that an exception from either job arrives as the same instance with the transaction rolled back, and that one warning is logged for it. A quiet run at the default level should log nothing. Any plain JVM tests that run this class probably need a stub for Log, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 
 public final class EventDbCallable implements SynchronizationGuard.CriticalSection {
+
+    // Failures and count mismatches are always logged as warnings. Progress and outcome messages
+    // are written only when this tag is loggable at debug level.
+    private static final String TAG = "EventDbCallable";
 
     public final byte type;
     public final CacheStore store;
@@ -47,8 +52,15 @@
                     Cursor rawQuery = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
                     metrics = (DropMetrics) CacheStore.readCursor(rawQuery, new DroppedEventsReader(cacheStore, map, builder, (byte) 1));
                     database.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Reading dropped event metrics failed with " + map.size()
+                            + " entries collected, rolling back", e);
+                    throw e;
                 } finally {
                     database.endTransaction();
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read dropped event metrics, " + map.size() + " entries collected");
                 }
                 return metrics;
             default:
@@ -56,6 +68,14 @@
                 // ms and a maxAge of 600,000 ms give 400,000, and only events stamped before that
                 // are counted and deleted.
                 long cutoff = cacheStore.clock.getTime() - cacheStore.config.maxAge;
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "Purging events stamped before " + cutoff + " (max age "
+                            + cacheStore.config.maxAge + " ms)");
+                }
+                // Sum of the drops recorded so far, compared with the deleted rows at the end.
+                long counted = 0;
+                int delete;
                 SQLiteDatabase db = cacheStore.getDatabase();
                 db.beginTransaction();
                 try {
@@ -69,17 +89,34 @@
                             // the delete, within the same transaction, so recorded drops match the
                             // rows removed.
                             cacheStore.recordDropped(count, DropReason.MESSAGE_TOO_OLD, string);
+                            counted += count;
+                            if (debug) {
+                                Log.d(TAG, "Recorded " + count + " too old events for transport "
+                                        + string);
+                            }
                         }
                     } finally {
                         cursor.close();
                     }
-                    int delete = db.delete("events", "timestamp_ms < ?", args);
+                    delete = db.delete("events", "timestamp_ms < ?", args);
                     db.setTransactionSuccessful();
-                    // Returns the number of deleted event rows, boxed as an Integer.
-                    return Integer.valueOf(delete);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Purging events stamped before " + cutoff
+                            + " failed after recording " + counted + " drops, rolling back", e);
+                    throw e;
                 } finally {
                     db.endTransaction();
                 }
+                // Logged only once the transaction has ended, so the numbers are the final ones.
+                if (counted != delete) {
+                    Log.w(TAG, "Recorded " + counted + " too old events but deleted " + delete
+                            + " rows stamped before " + cutoff);
+                }
+                if (debug) {
+                    Log.d(TAG, "Purge finished, " + delete + " events deleted");
+                }
+                // Returns the number of deleted event rows, boxed as an Integer.
+                return Integer.valueOf(delete);
         }
     }
 }
